In the shop type picker, moving between levels swaps the rows but ignores where the list is scrolled. Pick a type far down the first level and the next level can open partway down, hiding its first entries. Step back and the earlier place is gone, so the user has to hunt for it again.

Whenever a list is shown, it should open at the place the user left on that level, or at the top if that level is newly entered. This should hold for back and breadcrumb taps alike. A rebuilt screen starts with nothing remembered.

The picker uses one ListView and one ShopTypeAdapter for every level. When the presenter has rows to show, renderList passes them to adapter.setData and calls notifyDataSetChanged, and nothing more. That tells the ListView its contents have changed, but it says nothing about position. The widget therefore does its usual thing and tries to stay near the row index it was already showing.

That default suits a list that refreshes in place, but here the rows belong to a different level each time. An index from the first level means nothing on the second. Going down, the user can land in the middle of a list they have never seen. Going back up, they get an index left over from the deeper list instead of the one they scrolled to earlier.

Take a first level of 30 rows with row 18 at the top, cut off by 20 pixels, and let the user tap row 21. Suppose the second level has 25 rows. Under the present lines the ListView most likely keeps row 18 at the top, so the first 18 entries are out of sight. If the user scrolls that list to row 3 and goes back, the first level most likely appears around row 3 and not row 18.

With the new lines, the tap stores row 18 and offset -20 for the first level before the presenter hears of it. The second level has nothing stored, so it opens at row 0 with offset 0. Going back makes the first level current again, and the list is placed at row 18 with offset -20, just as the user left it.

The simplest fix would be to scroll to the top in renderList every time. That cures the way down but makes the way back worse, because the user would always return to the top. The place has to be kept per level, so I need to know which level is on screen.

The fragment has no level number today, but the ShopTypeView callbacks imply one. renderFirstNav means a first choice has been made, so the second level is showing, and renderSecondNav means the third. clearToFirstNav and clearToSecondNav lead back to the first and second. Each of them can report its level through showLevel, which needs no new method on the view interface and nothing new from the presenter.

What I can't take for granted is the order in which the presenter calls renderList and the breadcrumb methods. Its code would have to be checked, and I would rather not depend on it. So both routes place the list: renderList after the new rows are in, and showLevel after the level has changed. Whichever comes second has both the right rows and the right level, and if the two calls run together on the main thread, which is probable, only the last placement reaches the layout.

The first of the two calls can see a mismatch, such as a first-level row index against the second level's shorter list. restoreScroll therefore places the list only when the stored row is below getCount. With 12 rows still in the list and row 18 stored, it does nothing, and the following renderList with 30 rows succeeds. The same check covers an empty list, where even row 0 does not exist.

The place is recorded in onItemClicked, ahead of clickItem, because the presenter may swap the rows during that call. Recording there also forgets every deeper level. Without that, a user who scrolled one second-level list, tapped a row there, went back to the first level and chose another shop type would have the new list open at the old list's place. On the third level there is nothing deeper, so the loop has no work to do.

The top row alone is not precise enough, since it is often partly scrolled off. I store its top relative to getListPaddingTop, because setSelectionFromTop adds that padding back. If the list has no child view at that moment the offset is simply 0. A breadcrumb can also be tapped while the list is still flinging, and the leftover motion would carry it away from the restored row, so I stop it with smoothScrollBy(0, 0) before placing.

There is one lifecycle consequence. Today renderList touches only the adapter, and the adapter outlives onDestroyView, so a late list does no harm even though the bound views are gone. Once renderList also moves the ListView, that same late call would hit a null field. Clearing the adapter in onDestroyView lets the existing null check drop such a list. Nothing is lost, as onActivityCreated builds a fresh adapter anyway.

If the fragment's view is rebuilt on the same instance, the fields would still describe the previous visit. onActivityCreated therefore goes back to the first level and forgets all places just before presenter.init. If init shows a deeper level, the breadcrumb callbacks would correct the number. I am not saving places across a recreated activity, since that only makes sense if the presenter restores its chosen path too, and that would have to be checked first.

One effect deserves attention: a list rendered again without a change of level also moves to that level's stored place, or to the top, where the ListView would now tend to stay put. The presenter probably renders only on init and on navigation, so this should seldom matter. The activity that hosts the fragment creates it through createFragment without arguments, and that call needs no change. The opening comment says the fragment only forwards events, which stops being the whole truth, so it has to mention the scroll places.

A test should drive the callbacks in both orders, renderList before and after the breadcrumb method, and expect the same final row and offset. It should pin that a newly entered level opens at row 0, that returning to the first level from the second or the third restores its place, and that choosing a different first-level entry does not reuse the old second-level place. A short list with a larger stored row, and a renderList call after onDestroyView, complete the set.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of shop types that the user drills into level by level, with a breadcrumb of up to
- * two chosen labels and hint texts. The fragment only forwards events to ShopTypePresenter: item
+ * two chosen labels and hint texts. The fragment forwards events to ShopTypePresenter: item
  * clicks by position, breadcrumb taps and back. The presenter calls back through the ShopTypeView
- * methods to fill the list and switch the breadcrumb. The order matters: the presenter is injected
+ * methods to fill the list and switch the breadcrumb. The one thing the fragment keeps for itself
+ * is where the list was scrolled on each level, so that going back returns the user to the same
+ * rows and a newly entered level opens at the top. The order matters: the presenter is injected
  * and given this view in onAttach, the views are bound in onCreateView, and the adapter is built
  * before presenter.init in onActivityCreated.
  */
@@ -56,9 +58,33 @@
    */
   private Unbinder unbinder;
   /**
-   * Null until onActivityCreated, and renderList checks it, so a list rendered earlier is dropped.
+   * Null until onActivityCreated and again after onDestroyView. renderList checks it, so a list
+   * rendered outside that time is dropped.
    */
   private ShopTypeAdapter adapter;
+
+  /**
+   * The levels of the list, used as indexes into the remembered scroll places.
+   */
+  private static final int FIRST_LEVEL = 0;
+  private static final int SECOND_LEVEL = 1;
+  private static final int THIRD_LEVEL = 2;
+  private static final int LEVEL_COUNT = 3;
+
+  /**
+   * The level on screen, as told by the breadcrumb methods of ShopTypeView.
+   */
+  private int level = FIRST_LEVEL;
+  /**
+   * For each level, the position of the top row when an item was last clicked there. Zero for a
+   * level that has not been left yet.
+   */
+  private final int[] topRows = new int[LEVEL_COUNT];
+  /**
+   * For each level, how far that top row was shifted from the top of the list, in pixels. Negative
+   * when the row was partly scrolled out.
+   */
+  private final int[] topOffsets = new int[LEVEL_COUNT];
 
   /**
    * The fragment is created with no arguments bundle.
@@ -110,6 +136,9 @@
     this.adapter = new ShopTypeAdapter(this.getActivity());
     this.lvShopTypeList.setAdapter(this.adapter);
     this.lvShopTypeList.setOnItemClickListener(this::onItemClicked);
+    // The fields outlive the view, so a rebuilt view starts over with nothing remembered.
+    this.level = FIRST_LEVEL;
+    this.forgetScrollFrom(FIRST_LEVEL);
     this.presenter.init();
   }
 
@@ -117,7 +146,53 @@
    * Only the position reaches the presenter; parent, view and id are unused.
    */
   private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+    // Remembered first, because the presenter may replace the list during the call.
+    this.rememberScroll();
     this.presenter.clickItem(position);
+  }
+
+  /**
+   * Keeps the scroll place of the current level. Deeper levels are forgotten, since the click may
+   * lead to other lists than the ones seen there before.
+   */
+  private void rememberScroll() {
+    final View topRow = this.lvShopTypeList.getChildAt(0);
+    this.topRows[this.level] = this.lvShopTypeList.getFirstVisiblePosition();
+    this.topOffsets[this.level] =
+        topRow == null ? 0 : topRow.getTop() - this.lvShopTypeList.getListPaddingTop();
+    this.forgetScrollFrom(this.level + 1);
+  }
+
+  /**
+   * Makes the given level and all deeper ones open at the top.
+   */
+  private void forgetScrollFrom(int firstForgotten) {
+    for (int i = firstForgotten; i < LEVEL_COUNT; i++) {
+      this.topRows[i] = 0;
+      this.topOffsets[i] = 0;
+    }
+  }
+
+  /**
+   * The list of the new level may be rendered before or after this call. Both this method and
+   * renderList place the list, so the later of the two has the right rows and the right level.
+   */
+  private void showLevel(int newLevel) {
+    this.level = newLevel;
+    this.restoreScroll();
+  }
+
+  /**
+   * Does nothing when the remembered row is not in the list, which happens while the rows of
+   * another level are still shown.
+   */
+  private void restoreScroll() {
+    final int topRow = this.topRows[this.level];
+    if (topRow < this.lvShopTypeList.getCount()) {
+      // Stops a running fling, which would carry the list away from the restored row.
+      this.lvShopTypeList.smoothScrollBy(0, 0);
+      this.lvShopTypeList.setSelectionFromTop(topRow, this.topOffsets[this.level]);
+    }
   }
 
   @Override
@@ -140,7 +215,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // Unbinding nulls the bound view fields, so the render methods must not be called after this.
+    // Unbinding nulls the bound view fields, so the breadcrumb methods must not be called after
+    // this. Without an adapter renderList drops its list and leaves the views alone.
+    this.adapter = null;
     this.unbinder.unbind();
   }
 
@@ -149,11 +226,14 @@
     if (this.adapter != null) {
       this.adapter.setData(list);
       this.adapter.notifyDataSetChanged();
+      // The list view would otherwise stay near the row index of the previous level.
+      this.restoreScroll();
     }
   }
 
   @Override
   public void renderFirstNav(ShopTypeEntity.ShopTypesEntity entity) {
+    this.showLevel(SECOND_LEVEL);
     this.tvShopTypeFirstHint.setVisibility(View.GONE);
     this.tvShopTypeFirstLever.setVisibility(View.VISIBLE);
     this.tvShopTypeFirstLever.setText(entity.getName());
@@ -163,6 +243,7 @@
 
   @Override
   public void renderSecondNav(ShopTypeEntity.ShopTypesEntity entity) {
+    this.showLevel(THIRD_LEVEL);
     this.tvShopTypeSecondHint.setVisibility(View.GONE);
     this.tvShopTypeSecondLever.setVisibility(View.VISIBLE);
     this.tvShopTypeSecondLever.setText(entity.getName());
@@ -171,6 +252,7 @@
 
   @Override
   public void clearToFirstNav() {
+    this.showLevel(FIRST_LEVEL);
     this.tvShopTypeFirstHint.setVisibility(View.VISIBLE);
     this.tvShopTypeFirstLever.setVisibility(View.GONE);
     this.tvShopTypeSecondHint.setVisibility(View.GONE);
@@ -180,6 +262,7 @@
 
   @Override
   public void clearToSecondNav() {
+    this.showLevel(SECOND_LEVEL);
     this.tvShopTypeSecondHint.setVisibility(View.VISIBLE);
     this.tvShopTypeSecondLever.setVisibility(View.GONE);
     this.tvShopTypeThirdHint.setVisibility(View.GONE);
